The profile test claims to cover following, but it only ever unfollows. The signed-in user starts out following 10002, one click drops the follow, and the test moves on. Nothing checks that the button can follow again, or that following someone new reaches the server. Nothing checks that a freshly opened profile shows the state the server holds rather than the one a previous screen left behind. These paths are the core of the follow button, so a regression in either direction would pass today. The test should exercise both directions, including starting from a user who is not followed, and reopen the profile to confirm the state.

Today the first test opens user 10002's profile as user 10001. It checks that `tv_follow` reads the `focused` string, clicks `group_follow`, and waits until the label reads `focus`. It then asserts that 10001's `follows` on the in-process server no longer contains "10002". After that it goes on to say hi, block, report and chat. The follow button is clicked exactly once, so only the unfollow half of its behaviour is pinned down. The test's own name starts with "follow", and the class comment lists "follow" first, yet no click ever adds a follow.

That leaves two real gaps. The first is the transition from not following to following. If the activity sent the wrong request, or flipped the label without reaching the server, nothing would catch it. The second is how the label is initialised. The test reads `tv_follow` once, right after the profile loads, and only for a user the account already follows. There is no case where a profile loads for a user who is not followed and the button has to start as `focus`. There is also no case that reopens a profile after a change to see that the new state comes back from the server rather than from some value the first activity kept.

I want both gaps closed without disturbing the sequence the first test already runs. In that test, the cheapest meaningful addition is a second click right after the unfollow. It should wait for the label to return to `focused` and assert that the server's list contains "10002" again. That turns "unfollow works" into "the button toggles both ways on the same screen". The rest of the sequence, say hi, block, report and chat, then runs with the follow restored. That is the state the test started from, so nothing later in the test should be surprised by it.

The click and the wait now appear several times, so I am pulling them into a small private method next to `profile`. It clicks `group_follow` and awaits until `tv_follow` equals the string for a given resource id. The original code awaited the label before checking the server. I keep that shape: the label changes, probably once the server has answered, and only then does the caller look at `follows`. Passing the expected label rather than a boolean keeps the call sites readable, because each one says which text the button should end on, `R.string.focus` or `R.string.focused`.

The fresh-start case gets its own test, because it needs a user who is not followed and I do not want it tangled with the block and report steps. I pick 10003, which the first test already opens as a second profile. I cannot rely on the seed data to say whether 10001 follows 10003. So the new test first removes "10003" from 10001's `follows` on the server, after logging in. That makes the starting state explicit whatever the seed holds. `follows` already supports `add` and `contains` in this file, so `remove` of a string is an ordinary collection call. Since the element is a `String`, it resolves to removal by value even if the collection is a list.

With that in place, the new test opens the profile and asserts that the label starts as `focus`. It toggles to `focused` and asserts that the server now lists "10003". Then it opens a second, fresh `OthersActivity` for the same id. `profile` only passes the id and waits for the scroll view, so whatever the new screen shows must come from the server, and it should read `focused`. The test then toggles that screen back to `focus`, asserts that the server no longer lists "10003", and opens a third profile that must read `focus`. Each reopen checks that the follow state is shared through the server and not kept per activity.

Here is a worked example. In the first test today, 10002 starts followed and one click leaves `tv_follow` reading the `focus` string and the server list without "10002"; that is where the follow check ends. With the new lines, a second click brings the label back to the `focused` string and the list contains "10002" again. In the new test, 10001's list has no "10003" after the removal. The first profile shows `focus`; after one click it shows `focused` and the list gains "10003". A fresh profile shows `focused`. After one more click the list loses "10003", and yet another fresh profile shows `focus`.

I considered putting the reopen checks into the first test as well. But that test already juggles dialogs through `ShadowDialog.getLatestDialog()` and an `app.next` to the report screen. Creating extra activities in the middle of that sequence makes it harder to see which step failed. Keeping the round trip in a separate test keeps the first one about actions on a single screen, and the second about state as the server reports it.

I also considered asserting that two follows in a row do not leave a duplicate entry. I do not know whether `follows` is a list or a set, so such an assertion could fail for reasons that have nothing to do with the activity. I leave it out. Likewise I do not assert anything about 10003's nickname or head picture in the new test, because the file only establishes those details for 10002.

The existing `assertTrue(!...)` check in the first test becomes `assertFalse(...)`. It asserts exactly the same thing with the same failure message, and the new test uses `assertFalse` for its unfollow check too. That needs one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. No check is dropped or loosened. The original assertion that the label starts as `focused` stays, as does the comment explaining that the first click unfollows.

Two comments become inaccurate and need mending. The block comment at the top of the file says the first test runs through "unfollow, say hi, …" and calls the gallery test "the second test". After this change the first test unfollows and follows again. The follow round trip is the second test, and the gallery test is the last. The one-line class comment lists "follow" as one of the covered actions; it should now say follow and unfollow, so it matches what the tests actually exercise.

The gallery test is untouched and so is the `profile` helper itself. The new private method only wraps calls that the file already makes, `click` on `group_follow` and `app.await` on the label text, so it adds no new dependency. The new test relies on what the rule already provides: `app.login` with the same credentials, `app.server.userById` and its `follows`, and the `R.string.focus` and `R.string.focused` resources.

What the new cases pin down, then, is this. The follow button sends both kinds of request and the label tracks the result. The label a profile starts with depends on whether the server says the signed-in user follows that person. And that state outlives the screen on which it was changed.

@@ -1,9 +1,11 @@
 /*
  * Opens OthersActivity for a given user id through profile, which passes a one-entry map as the
  * person info and waits until the scroll view appears, the sign that the profile has loaded. The
- * first test runs through one profile's actions in sequence: unfollow, say hi, block and report
- * from the right-hand menu, and chat. It checks each one against the in-process server or the
- * RongIM instance's last conversation. The second test checks how the gallery preview behaves with
+ * first test runs through one profile's actions in sequence: unfollow and follow again, say hi,
+ * block and report from the right-hand menu, and chat. It checks each one against the in-process
+ * server or the RongIM instance's last conversation. The second test starts from a user who is not
+ * followed yet, follows and unfollows, and reopens the profile after each step to see that the
+ * button is read back from the server. The last test checks how the gallery preview behaves with
  * one photo and with five.
  */
 package com.lormedex.feizao.social;
@@ -12,6 +14,7 @@
 import static com.lormedex.feizao.AppRule.clickText;
 import static com.lormedex.feizao.AppRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Another user's profile: follow, say hi, block, report, chat and the gallery. */
+/** Another user's profile: follow and unfollow, say hi, block, report, chat and the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class OthersTest {
     @Rule
@@ -58,6 +61,13 @@
         return others;
     }
 
+    // Clicks the follow button and waits until its label reads the given string, so the caller
+    // only looks at the server once the screen has taken the new state.
+    private void toggleFollow(OthersActivity others, int label) throws Exception {
+        click(others, R.id.group_follow);
+        app.await(() -> others.getString(label).equals(text(others, R.id.tv_follow)));
+    }
+
     @Test
     public void followSayHiBlockReportAndChat() throws Exception {
         app.server.userById("10002").info.put("headPic", "/b.png");
@@ -68,9 +78,11 @@
         // click on group_follow unfollows.
         assertEquals(others.getString(R.string.focused), text(others, R.id.tv_follow));
 
-        click(others, R.id.group_follow);
-        app.await(() -> others.getString(R.string.focus).equals(text(others, R.id.tv_follow)));
-        assertTrue(!app.server.userById("10001").follows.contains("10002"));
+        toggleFollow(others, R.string.focus);
+        assertFalse(app.server.userById("10001").follows.contains("10002"));
+        // A second click follows again, and the server records it.
+        toggleFollow(others, R.string.focused);
+        assertTrue(app.server.userById("10001").follows.contains("10002"));
 
         click(others, R.id.tv_say_hi);
         // The server records each greeting as the sender id, an arrow and the receiver id.
@@ -103,6 +115,26 @@
     }
 
     @Test
+    public void followFromScratchAndBack() throws Exception {
+        app.login("13800000001", "123456");
+        // Whatever the seed data holds, start from a user the signed-in one does not follow.
+        app.server.userById("10001").follows.remove("10003");
+        OthersActivity others = profile("10003");
+        assertEquals(others.getString(R.string.focus), text(others, R.id.tv_follow));
+
+        toggleFollow(others, R.string.focused);
+        assertTrue(app.server.userById("10001").follows.contains("10003"));
+        // A freshly opened profile takes the state from the server, not from the earlier screen.
+        OthersActivity followed = profile("10003");
+        assertEquals(followed.getString(R.string.focused), text(followed, R.id.tv_follow));
+
+        toggleFollow(followed, R.string.focus);
+        assertFalse(app.server.userById("10001").follows.contains("10003"));
+        OthersActivity unfollowed = profile("10003");
+        assertEquals(unfollowed.getString(R.string.focus), text(unfollowed, R.id.tv_follow));
+    }
+
+    @Test
     public void galleryOpensTheBrowserOrTheWholeGallery() throws Exception {
         app.login("13800000001", "123456");
         app.server.userById("10002").albums.add("/p1.jpg");
